When an urgency search reaches the clinic results screen without a speciality name, the screen title prints the literal word "null" where the speciality should be. Diagnostic-test searches already avoid this by leaving the layout's title in place. Urgency results should follow the same rule, so patients never read a broken title. Titles for searches that do carry a speciality name must stay as they are.

The title for an urgency search comes from `getString(R.string.urgency_title_results, args.specialityName, args.locality)`, with no check on `specialityName`. That argument is nullable: the `DIAGNOSTIC_TEST` branch reads it through `args.specialityName?.let`, and its comment says that the title is set only when the name is non-null. `getString` takes its format arguments as varargs from Java, so Kotlin accepts the null without complaint. The formatter then renders a null string argument as the four letters "null". Nothing crashes, which makes the mistake easy to miss until somebody reads the title.

Take an urgency search with `specialityName` null and `locality` "Madrid". Today the format receives null and "Madrid", so the title contains the word "null" next to the city. With the new rule `tvTitle` is not touched, and the layout's own text stays. If `specialityName` is "Pediatrics" instead, the format receives "Pediatrics" and "Madrid" both before and after, so that title is identical. A diagnostic-test search also behaves as it does now in both cases, because it already skips the assignment when the name is null.

I could wrap the urgency assignment in its own `?.let`, but then the same rule would sit in two branches, and this bug exists precisely because one branch had it and the other did not. Both titles take the same two arguments in the same order and differ only in the string resource. A small private function, `showSearchTitle`, can therefore take the resource id, return early when there is no speciality name, and otherwise set the title. Passing an empty string in place of null would be shorter still, but it would leave a gap in the middle of the sentence. A separate string for urgency searches without a speciality would need a new resource and new wording, and the layout text is already the accepted fallback for diagnostic tests.

The early return must affect the title only. In the urgency branch the toolbar header is set before the title, and the handling of the messages button for public searches comes after it, so both still run when the name is missing. An empty but non-null name is still formatted as it is today, since I only want to change the null case. I also leave `locality` alone: these lines do not treat it as nullable, although its declaration in the navigation arguments is worth checking. The comment above the `when` says that each listed type sets its own title, so it needs to mention the exception.

A test should launch the fragment with `TypeClinic.URGENCY` and a null `specialityName`, then check that `tvTitle` keeps the layout text while the toolbar still shows `urgency_title`. A second case with a real name should pin the formatted title, and the same pair for `DIAGNOSTIC_TEST` would guard the shared function. It is also worth looking at the layout's default text once on an urgency search, to confirm that it reads well there.

@@ -45,17 +45,13 @@
     private fun initView() {
 
         // Each listed clinic type sets its own section header and title, and any other type keeps
-        // the texts from the layout.
+        // the texts from the layout. Titles that name the speciality go through showSearchTitle,
+        // which keeps the layout's title when the search has no speciality name.
         when(args.typeClinic){
             TypeClinic.DIAGNOSTIC_TEST->{
                 val header = getString(R.string.results_clinic_title3)
                 binding.toolbar.tvTitleSection.text = header
-                // The diagnostic-test title is set only when specialityName is non-null, otherwise
-                // the layout's text stays.
-                args.specialityName?.let { specialityName ->
-                    binding.tvTitle.text =
-                        getString(R.string.results_clinic_diagnostic_test, specialityName, args.locality)
-                }
+                showSearchTitle(R.string.results_clinic_diagnostic_test)
             }
             TypeClinic.DENTAL_CLINIC->{
                 val header = getString(R.string.results_clinic_title2)
@@ -66,8 +62,7 @@
             TypeClinic.URGENCY->{
                 val header = getString(R.string.urgency_title)
                 binding.toolbar.tvTitleSection.text = header
-                binding.tvTitle.text =
-                    getString(R.string.urgency_title_results, args.specialityName, args.locality)
+                showSearchTitle(R.string.urgency_title_results)
 
                 // Public urgency searches hide the messages button with INVISIBLE, which keeps its
                 // space in the toolbar, and pass false to showButtonMenu. Non-public searches pass
@@ -105,6 +100,15 @@
         binding.viewPager.isUserInputEnabled = false
     }
 
+    /**
+     * Sets the title from [titleRes], a format that takes the speciality name and the locality.
+     * Without a speciality name the layout's text stays, because the format would print "null".
+     */
+    private fun showSearchTitle(titleRes: Int) {
+        val specialityName = args.specialityName ?: return
+        binding.tvTitle.text = getString(titleRes, specialityName, args.locality)
+    }
+
     private fun initListeners() {
         binding.toolbar.ibBack.setOnClickListener { this.navigateUp() }
         binding.toolbar.ibMessages.setOnClickListener { navigateToCommunications() }
